The ID-card list only loads once, when the screen is created. If the user leaves for another page, such as adding or editing an ID card, and comes back, the list still shows the old floors. It should refresh on return so it matches the saved data.

Today `onCreate` builds an `IDCardRequestClickListener` and looks up a retry `Button`, both as local variables, wires the listener to the button, and sends the first load by calling `retryListener.onClick(retryButton)` directly. After that, the only way to request the floors again is the retry button inside the error layout. When the page is only stopped and later brought back, nothing asks for fresh data. So a list that loaded fine before the user went to edit a card keeps showing the stale entries. The base activity probably does not reload this on its own.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, but not on the first start. That means the first load from `onCreate` is not sent twice. `onResume` would fire right after `onCreate` and double the first request. I reuse the same listener rather than calling the view model myself. The existing comment says the first request and every retry deliberately take the same path, and a reload on return should take it as well. The listener probably also drives the modal and the `loadFailed` bookkeeping that `IDCardFloorsObserver` ends with by calling `onHideModal`. To reach the listener and button outside `onCreate`, both become fields instead of locals. Their names stay the same, so the wiring reads as before.

Example: the user opens the list, so one request is sent. Then the user opens an edit page and returns. Under the present lines no request follows, and the recycler view keeps the earlier floors. Under the new lines `onRestart` sends exactly one more request. The observer then updates the list, or shows the error layout if that request fails. A configuration change recreates the activity through `onCreate`, not `onRestart`, so it still sends just the single initial load.

A test should check three things. A fresh launch triggers one request. Stopping and restarting the activity triggers one more. A failed reload still ends with the error layout shown and the list hidden, just like a failed first load.

@@ -46,6 +46,13 @@
 
     View errorView;
 
+    /**
+     * Sends the floors request; kept so the list can also be reloaded when the page comes back.
+     */
+    IDCardRequestClickListener retryListener;
+
+    Button retryButton;
+
     @Override
     public BaseViewModel createViewModel() {
         return getViewModel(IDCardListViewModel.class);
@@ -66,15 +73,23 @@
         ((ImageView) findViewById(R.id.jd_tip_image)).setImageResource(com.jingdong.common.R.drawable.y_03);
         ((TextView) findViewById(R.id.jd_tip_tv1)).setText(R.string.network_request_failed);
         ((TextView) findViewById(R.id.jd_tip_tv2)).setText(R.string.check_network);
-        Button retryButton = findViewById(R.id.jd_tip_button);
+        retryButton = findViewById(R.id.jd_tip_button);
         retryButton.setText(R.string.click_reload);
-        IDCardRequestClickListener retryListener = new IDCardRequestClickListener(this);
+        retryListener = new IDCardRequestClickListener(this);
         retryButton.setOnClickListener(retryListener);
         // Observing before the first request below means an observer is already registered when
         // the floors answer arrives.
         getViewModel().getFloorsLiveData().observe(this, new IDCardFloorsObserver(this));
-        // Calling the retry listener directly sends the first load, so the first request and every
-        // retry take the same path.
+        // Calling the retry listener directly sends the first load, so the first request, every
+        // retry and every reload on return take the same path.
+        retryListener.onClick(retryButton);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after an ID card was added or edited) reloads
+        // the floors, so the list does not keep showing stale entries.
         retryListener.onClick(retryButton);
     }
 
